The row binding in the installed-apps list is one long getView that decides and draws at the same time. Which action a row offers rests on a two-part condition that needs a case-by-case comment to follow, and on a -1 placeholder version for apps with no download entry. Such a row should simply never offer an action; today that only holds while getProgress is -1 or more. The wanted outcome is a row that first settles whether it shows uninstall, upgrade, cancel or nothing, and then binds only that action. Every row should look and behave as it does now.

Today getView does four jobs in one stretch of code. It recycles or inflates the row, fills in icon, label and version text, decides which action the row offers, and binds the listener and button style for that action. The decision part is the hard one to read. The outer test is written as two clauses joined by &&, (!loaded || downloadMap == null || hasDownloadRecord(...)) && (!loaded || downloadMap != null). That is why it carries a three-line comment spelling out the cases. Inside it, currentVersion starts at -1 and is raised only when the map holds a non-null AppInfo for the key. Then currentVersion > getProgress() picks between showing and hiding the action area. A second hasDownloadRecord call, on the same map entry, picks upgrade or cancel.

I want to collapse the outer condition into something a reader can check at a glance. Write A for !loaded, B for downloadMap == null and C for the record test. The expression is (A || B || C) && (A || !B). When A is true, the whole thing is true. When A is false it becomes (B || C) && !B, which is !B && C. So the test is the same as !loaded || (downloadMap != null && hasDownloadRecord(downloadMap.get(key))).

The order of evaluation also matches. With loaded true and a null map, neither form calls hasDownloadRecord. With loaded true and a map present, both call it once with the entry for the key, which may be null exactly as before. With loaded false, neither calls it. This lets the decision live in a small method that returns early when loading has not finished, and the case-by-case comment can move there in a shorter form.

The second piece is the lookup itself. The map must be non-null, non-empty and contain the key, and the value must be non-null. I am pulling that into a method that returns the AppInfo or null. Every later step then tests one reference instead of reasoning about a sentinel integer.

That is also where the -1 placeholder causes a real gap. The comment on it already admits that the comparison stays false only "for any getProgress value of -1 or more". If an installed app ever reported a version below -1 while it had no entry, the row would go into the upgrade/cancel branch. There it calls fragment.hasDownloadRecord((AppInfo) fragment.downloadMap.get(s)). Before loading finishes the map can be null, so that dereference throws. Even with a map, the row would show an action area whose tag holds no AppInfo for this app. Testing appinfo != null together with the version comparison closes that gap. For every ordinary version the result is unchanged, because a missing entry already gave -1, which never beats a getProgress of -1 or more.

Next come the three binders. The upgrade branch applies the orange upgrade style and attaches ManagerUpgradeClickListener with the button, the progress bar and the status text, in that order. It copies them through three oddly named locals, statusText, progressButton and progressbar, where the names do not match the types. The cancel branch does the same with progressbar1 and textview1, which it never passes anywhere. Moving each branch into its own method that takes the holder removes those locals. The holder fields then go straight into the listener constructors in the same argument order as today.

The cancel binder keeps its current behaviour on purpose. It still reassigns fragment.downloadTasks from DownloadManager2.queryUrlMap on the content resolver at every bind. It still looks up by the AppInfo's iconUrl, and it still updates progress only when an entry is found. Moving that query elsewhere or caching it is a separate question, and other code probably reads fragment.downloadTasks, so I leave it where it is. The uninstall binder takes the row key and does what the else branch does now: style, ManagerUninstallClickListener with the key, then make the area visible.

I considered a different shape: one method that returns a row state as an int constant, and a switch in getView. That reads well for the three visible states, but the existing flow has a detail it would hide. Inside the download-state branch, setTag(appinfo) and updateItemState run whenever an entry was found. That includes rows whose action area ends up hidden because the versions are equal. A switch over a single state would either drop that, or need the AppInfo returned beside the state. Keeping an if/else in getView, with the found AppInfo as a local, preserves the rule as written. The comment about updateItemState stays true without being touched.

I am also not extracting the inflation and holder setup. That block is already self-contained and already explained by its comment. Moving it would only shift lines without making any decision clearer.

Here is a first example. Take loaded true, a map with an entry whose latest version code is 12, an installed getProgress of 10, and hasDownloadRecord true for that entry. Under the present lines the outer condition holds and currentVersion becomes 12. Then 12 > 10, the second record check is true, and the row shows cancel with progress from the URL map, and the action area is visible. Under the new lines, showsDownloadState returns true and findAppInfo returns the entry. The tag is set, 12 > 10 holds, hasDownloadRecord(appinfo) is true, and bindCancel produces the same button, the same lookup and the same listener. Change the version to 10 and both versions hide the area. Both still call updateItemState with the entry.

A second example is loaded false with a null map. Today the outer condition is true through !loaded. currentVersion stays -1 and the area is GONE for any normal version, and updateItemState is skipped because appinfo is null. With the new lines findAppInfo returns null, the version test short-circuits, the area is GONE, and updateItemState is skipped. Only with loaded true and either a null map or no record does the row reach the uninstall binder, in both versions.

One ordering detail is worth checking. Today the AppInfo tag is set before the button style is applied, and it still is. The click listener for the row itself is bound before the decision and is not touched. The reset of the button state to 0 at the top of getView also stays first. So a recycled row still starts clean before any binder styles it.

A test should pin the truth table of the decision: loaded false with and without a map, and loaded true with a null map, with a map lacking the key, and with an entry with and without a record. Each case should land in the same branch as today. It should also check that a row with no entry stays hidden and does not throw when getProgress is below -1. A cancel row should still pass the looked-up DownloadProgress, possibly null, to ManagerDownloadClickListener. An upgrade row should still pass the button, bar and status text in that order. I will also add a line to the class comment saying that each bind settles the action first and then binds only that one.

@@ -4,7 +4,8 @@
  * starts a ManagerLoadTask. getView reads fragment.loaded and fragment.downloadMap, keyed by each
  * item's getPath value, to choose between an uninstall button, an upgrade button, or a cancel
  * button with download progress. installedApps is shared: ManagerPackageReceiver replaces it, and
- * this class reads it by position.
+ * this class reads it by position. Each bind first settles which action the row offers and then
+ * hands the row to the binder for that action alone.
  */
 package com.zalralix.market.fragments;
 
@@ -59,6 +60,25 @@
         return (long) i;
     }
 
+    // Whether the row for this key shows download state instead of the uninstall button. Before
+    // loading finishes every row does. Once loaded, only a key whose downloadMap entry has a
+    // download record does; a null map or a missing record means the uninstall button.
+    private boolean showsDownloadState(String key) {
+        if (!fragment.loaded)
+            return true;
+        return fragment.downloadMap != null
+                && fragment.hasDownloadRecord((AppInfo) fragment.downloadMap.get(key));
+    }
+
+    // The downloadMap entry for this key, or null when the map is missing, empty, lacks the key
+    // or maps it to null.
+    private AppInfo findAppInfo(String key) {
+        if (fragment.downloadMap == null || fragment.downloadMap.size() <= 0
+                || !fragment.downloadMap.containsKey(key))
+            return null;
+        return (AppInfo) fragment.downloadMap.get(key);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View view1;
@@ -101,64 +121,25 @@
         // A new listener on each bind captures this row's key, so a recycled view never acts on
         // the app it showed before.
         view1.setOnClickListener(new ManagerItemClickListener(this, s));
-        int currentVersion;
-        // Case by case: when loaded is false, this branch always runs. When loaded is true, it
-        // runs only if downloadMap is non-null and hasDownloadRecord is true for this key. Every
-        // other case, whether a null map or no record while loaded, falls to the uninstall button.
-        if ((!fragment.loaded || fragment.downloadMap == null || fragment
-                .hasDownloadRecord((AppInfo) fragment.downloadMap.get(s)))
-                && (!fragment.loaded || fragment.downloadMap != null)) {
-            AppInfo appinfo = null;
-            // currentVersion stays -1 when the map has no usable entry for this key, which keeps
-            // the comparison below false for any getProgress value of -1 or more.
-            currentVersion = -1;
-            if (fragment.downloadMap != null && fragment.downloadMap.size() > 0
-                    && fragment.downloadMap.containsKey(s)) {
-                appinfo = (AppInfo) fragment.downloadMap.get(s);
-                if (appinfo != null) {
-                    currentVersion = appinfo.getLatestVersionCode();
-                    // The AppInfo is stored on the action area so that ManagerUpgradeClickListener
-                    // can read it from the clicked view's tag.
-                    appviewholder.divider.setTag(appinfo);
-                }
+        // Rows outside the download state, as decided by showsDownloadState, get the uninstall
+        // button.
+        if (showsDownloadState(s)) {
+            AppInfo appinfo = findAppInfo(s);
+            if (appinfo != null) {
+                // The AppInfo is stored on the action area so that ManagerUpgradeClickListener
+                // can read it from the clicked view's tag.
+                appviewholder.divider.setTag(appinfo);
             }
-            // For example, a latest version code of 12 against a getProgress of 10 shows the
-            // action area, while 10 against 10 hides it.
-            if (currentVersion > appdisplayinfo.getProgress()) {
+            // Only a found entry can show the action area. For example, a latest version code of
+            // 12 against a getProgress of 10 shows it, while 10 against 10 hides it.
+            if (appinfo != null
+                    && appinfo.getLatestVersionCode() > appdisplayinfo.getProgress()) {
                 // Without a download record the button offers an upgrade. With a record it offers
                 // cancel and shows the progress of the running download.
-                if (!fragment.hasDownloadRecord((AppInfo) fragment.downloadMap
-                        .get(s))) {
-                    fragment.applyButtonStyle(appviewholder.actionButton,
-                            R.string.upgrade, R.drawable.cd1_market_btn_stroke_bg_orange, R.color.progress_btn_orange, true);
-                    ProgressBar statusText = appviewholder.progressBar;
-                    TextView progressButton = appviewholder.sizeView;
-                    ProgressButton progressbar = appviewholder.actionButton;
-                    appviewholder.divider
-                            .setOnClickListener(new ManagerUpgradeClickListener(
-                                    this, progressbar, statusText, progressButton));
-                } else {
-                    fragment.applyButtonStyle(appviewholder.actionButton,
-                            android.R.string.cancel, R.drawable.cd1_market_btn_stroke_bg_orange, R.color.progress_btn_orange, true);
-                    // The URL map is queried again from the content resolver on every bind that
-                    // reaches here, and the lookup uses the AppInfo's iconUrl field.
-                    fragment.downloadTasks = DownloadManager2
-                            .queryUrlMap(fragment.activity.getContentResolver());
-                    DownloadProgress downloadinfo2 = (DownloadProgress) fragment.downloadTasks
-                            .get(((AppInfo) fragment.downloadMap.get(s)).iconUrl);
-                    // If no matching download entry is found, the button keeps the state reset
-                    // above.
-                    if (downloadinfo2 != null)
-                        DownloadProgressUpdater.updateProgress(downloadinfo2.currentBytes,
-                                downloadinfo2.totalBytes,
-                                appviewholder.actionButton);
-                    ProgressBar progressbar1 = appviewholder.progressBar;
-                    TextView textview1 = appviewholder.sizeView;
-                    ProgressButton progressbutton1 = appviewholder.actionButton;
-                    appviewholder.divider
-                            .setOnClickListener(new ManagerDownloadClickListener(
-                                    this, progressbutton1, downloadinfo2));
-                }
+                if (!fragment.hasDownloadRecord(appinfo))
+                    bindUpgrade(appviewholder);
+                else
+                    bindCancel(appviewholder, appinfo);
                 appviewholder.divider.setVisibility(View.VISIBLE);
             } else {
                 appviewholder.divider.setVisibility(View.GONE);
@@ -170,15 +151,43 @@
                         appviewholder.sizeView, appviewholder.actionButton);
             }
         } else {
-            fragment.applyButtonStyle(appviewholder.actionButton,
-                    R.string.uninstall, R.drawable.cd1_market_btn_stroke_bg_orange, R.color.progress_btn_orange,
-                    true);
-            // The uninstall listener captures this row's key so the click names the app to remove.
-            appviewholder.divider
-                    .setOnClickListener(new ManagerUninstallClickListener(this,
-                            s));
-            appviewholder.divider.setVisibility(View.VISIBLE);
+            bindUninstall(appviewholder, s);
         }
         return view1;
     }
+
+    // Offers an upgrade; the click starts a download of the AppInfo kept in the action area's tag.
+    private void bindUpgrade(AppViewHolder holder) {
+        fragment.applyButtonStyle(holder.actionButton,
+                R.string.upgrade, R.drawable.cd1_market_btn_stroke_bg_orange, R.color.progress_btn_orange, true);
+        holder.divider.setOnClickListener(new ManagerUpgradeClickListener(this,
+                holder.actionButton, holder.progressBar, holder.sizeView));
+    }
+
+    // Offers to cancel the running download and shows its progress. The URL map is queried again
+    // from the content resolver on every such bind, and the lookup uses the AppInfo's iconUrl
+    // field. If no matching download entry is found, the button keeps the state reset in getView.
+    private void bindCancel(AppViewHolder holder, AppInfo appinfo) {
+        fragment.applyButtonStyle(holder.actionButton,
+                android.R.string.cancel, R.drawable.cd1_market_btn_stroke_bg_orange, R.color.progress_btn_orange, true);
+        fragment.downloadTasks = DownloadManager2
+                .queryUrlMap(fragment.activity.getContentResolver());
+        DownloadProgress progress = (DownloadProgress) fragment.downloadTasks
+                .get(appinfo.iconUrl);
+        if (progress != null)
+            DownloadProgressUpdater.updateProgress(progress.currentBytes,
+                    progress.totalBytes, holder.actionButton);
+        holder.divider.setOnClickListener(new ManagerDownloadClickListener(this,
+                holder.actionButton, progress));
+    }
+
+    // Offers to uninstall; the listener captures this row's key so the click names the app to
+    // remove.
+    private void bindUninstall(AppViewHolder holder, String key) {
+        fragment.applyButtonStyle(holder.actionButton,
+                R.string.uninstall, R.drawable.cd1_market_btn_stroke_bg_orange, R.color.progress_btn_orange,
+                true);
+        holder.divider.setOnClickListener(new ManagerUninstallClickListener(this, key));
+        holder.divider.setVisibility(View.VISIBLE);
+    }
 }
